On the staff card screen, rotating the device while a staff QR code is open makes the code vanish. The screen is rebuilt and the user has to find the card and tap it again. When the screen is landscape, the code is also sized from the screen width, so it can be taller than the screen.

The open QR code should survive a rotation and come back at a size that fits either orientation. Closing the screen while the code is open should not leave its window behind. Back and tap-to-close should keep working as they do now.

Today `showQrcodePopup` builds a new full-screen `PopupWindow` from the `only_qrcode` layout and draws the code into its image view. It then shows the popup centred on the `user_staff_layout` view. The only thing that remembers the popup is the `qrcodePopup` field. The activity keeps no record of which tag is on display. On a configuration change the activity is recreated, `onCreate` runs again with a fresh `qrcodePopup` of null, and the code is gone. Nothing closes the old popup either, so its window is still attached to a window that is being torn down. The platform treats that as a leaked window.

The size comes from `getQrcodeSize`, which returns four fifths of `displayMetrics.widthPixels`. On a display that reports 1080 by 1920 in portrait, that is 4 * 1080 / 5 = 864 pixels, which fits. Rotate to a display reporting 1920 by 1080 and the same formula gives 4 * 1920 / 5 = 1536 pixels. That is taller than the 1080 rows available, so the code gets cropped or scaled down by the image view. Restoring the popup after rotation would run straight into this, so both problems belong to the same goal.

I considered locking the screen to portrait, which would sidestep both problems. That is a manifest decision, it affects the whole screen, and it takes landscape away from users who want it, so I will not do it. I also considered re-reading the tag from the clicked list view after recreation. But the adapter is rebuilt and `loadStaff` fetches the list again asynchronously, so those views do not exist yet when `onCreate` finishes. The only dependable source is the string that was on display, so I keep it in a new field, `shownQrcode`, and put it into the saved state under a private key.

Keeping `shownQrcode` accurate is the main risk. The popup can be closed in three ways: `onBackPressed` calls `qrcodePopup.dismiss()`, a tap on the popup view goes to `StaffDismissListener`, and an outside touch is allowed by `setOutsideTouchable(true)`. Clearing the field in each of these paths would mean editing another class. Instead, I register a `PopupWindow.OnDismissListener` on each new popup that sets `shownQrcode` to null. Every close route passes through that listener. `PopupWindow` is already imported, so the nested interface needs no new import. `onBackPressed` keeps its current behaviour, which the existing test calling `staff.onBackPressed()` relies on.

In `showQrcodePopup`, I first dismiss any popup that is still showing. Normally the full-screen popup covers the list, so a second one cannot be opened from it. The restore path, though, could in theory run while one is already up. The ordering matters here. Dismissing the old popup fires its listener, which clears `shownQrcode`. Then the new popup is built and shown, and only after `showAtLocation` do I set `shownQrcode` to the new tag. Doing it in that order means the old listener cannot wipe out the value for the new code.

`onSaveInstanceState` calls super and then stores `shownQrcode` only when `qrcodePopup` exists and is showing. `onDestroy` dismisses a showing popup before calling super, which stops the leak. The framework calls `onSaveInstanceState` before `onDestroy` during a rotation, so the saved value is taken before the dismiss listener clears the field. If the user just leaves the screen with the code open, `onDestroy` still closes the window cleanly, and nothing is saved that would show it again.

The restore happens at the end of `onCreate`, after the adapter is attached and `loadStaff` is called, so the existing comment about request order stays true. A popup cannot be shown from `onCreate` directly, because `showAtLocation` needs the anchor's window token and the view is not attached yet. So I post a `Runnable` to `user_staff_layout`, which runs once the view hierarchy is ready. It skips the work when `isFinishing()` is true, and it only runs when the saved string is non-null and non-empty. That matches the empty-tag check `onClick` already applies before calling `showQrcodePopup`.

For the size, `getQrcodeSize` now takes four fifths of the smaller of `widthPixels` and `heightPixels`, and its comment says so. In portrait on the 1080 by 1920 display nothing changes: min(1080, 1920) is 1080, so the code stays 864 pixels. In landscape on the 1920 by 1080 display the result becomes 864 instead of 1536, and it fits. Because `displayMetrics` is read again in each new `onCreate`, the restored popup uses the metrics of the new orientation.

A few edge cases. If the popup was closed before rotating, the listener has cleared the field, `isShowing` is false, nothing is saved, and nothing reappears. If the process is killed and restored, the saved tag comes back with the bundle and the code is shown again. That is the intended behaviour and needs no network call, since the code is drawn locally by `QrCodeUtil.createQrCode`. Sharing, opening a shop and the back button in `onClick` are unaffected.

A test should open the popup with a non-empty tag and check that `onSaveInstanceState` writes that tag. It should then recreate the activity and check that a popup is showing again. A second case should close the popup through `onBackPressed` first and check that nothing is saved. A third should check that `getQrcodeSize` never exceeds four fifths of the shorter screen side.

@@ -42,6 +42,12 @@
 	private View anchorView;
 	
 	/**
+	 * 当前弹出的二维码内容，旋转屏幕后用于恢复弹窗。
+	 */
+	private String shownQrcode;
+	private static final String STATE_SHOWN_QRCODE = "shown_qrcode";
+	
+	/**
 	 * Stays at page 1 with size 10, since nothing in this class advances the page.
 	 */
 	private int pageIndex = 1; //请求此页数
@@ -57,10 +63,10 @@
 	}
 	
 	/**
-	 * getQrcodeSize:获取当前二维码大小（屏幕宽度的4/5）.
+	 * getQrcodeSize:获取当前二维码大小（屏幕宽高中较短一边的4/5，横竖屏都能完整显示）.
 	 */
 	private int getQrcodeSize() {
-		return 4 * displayMetrics.widthPixels / 5;
+		return 4 * Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 5;
 	}
 	
 	/**
@@ -90,6 +96,11 @@
 	}
 	
 	private void showQrcodePopup(String qrcode){
+		//0、关闭已有弹窗
+		if( qrcodePopup != null && qrcodePopup.isShowing() ){
+			qrcodePopup.dismiss();
+		}
+		
 		//1、加载popup
 		anchorView=findViewById(R.id.user_staff_layout);//充当锚点
 		View popupView = View.inflate(this, R.layout.only_qrcode, null);
@@ -97,6 +108,13 @@
 		
 		//2、popup配置
 		qrcodePopup.setOutsideTouchable(true);//允许外部点击
+		// 任何方式关闭弹窗都清除当前二维码记录
+		qrcodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shownQrcode = null;
+			}
+		});
 		
 		//3、生成二维码
 		ImageView qrcodeImageView=(ImageView) popupView.findViewById(R.id.qrcode_imageView);
@@ -107,6 +125,7 @@
 		
 		//4、popup展示
 		qrcodePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		shownQrcode = qrcode;
 		qrcodeImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_enter));
 		// A tap on the full-screen popup view goes to StaffDismissListener.
 		popupView.setOnClickListener(new StaffDismissListener(this));
@@ -157,6 +176,24 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在展示的二维码，页面重建后重新弹出
+		if( qrcodePopup != null && qrcodePopup.isShowing() ){
+			outState.putString(STATE_SHOWN_QRCODE, shownQrcode);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关闭弹窗，避免窗口泄漏
+		if( qrcodePopup != null && qrcodePopup.isShowing() ){
+			qrcodePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_staff);
@@ -177,5 +214,20 @@
 		
 		// The request starts only after the adapter is attached.
 		loadStaff();
+		
+		//4、恢复旋转前展示的二维码，需等窗口就绪后再弹出
+		if( savedInstanceState != null ){
+			final String restored = savedInstanceState.getString(STATE_SHOWN_QRCODE);
+			if( restored != null && restored.length() > 0 ){
+				findViewById(R.id.user_staff_layout).post(new Runnable() {
+					@Override
+					public void run() {
+						if( !isFinishing() ){
+							showQrcodePopup(restored);
+						}
+					}
+				});
+			}
+		}
 	}
 }
